Showing a plain title banner on the gift-across view means picking one of several showBanner overloads by argument position and type. The int and String colour forms differ only in the type of one argument, and the icon form adds a leading resource id. The interface's own comments warn how easily a call binds to the wrong overload. Callers should be able to describe a title banner with named values (title, colour, optional icon, action, anchor, quantity) and have the matching existing overload run. Impossible combinations should be rejected when the description is built, not at display time.

Today the View side of the contract is a long wall of showBanner overloads. Three of them share one shape: a title, a colour, a styled action, an anchor flag and a quantity. One takes the colour as an int and one as a String, and the third puts a @DrawableRes icon in front and takes the colour as a String. The comment above the int/String pair already has to say that the argument's type picks which one runs. Further down there are more comments warning that combo and anchor trade places between neighbouring overloads, and that a boolean in fourth place binds elsewhere. The interface is telling its readers that positional calls are a trap.

The weakness for a caller is concrete. A colour read from a config as a String and a colour from resources as an int go to different implementations. Adding an icon means switching overloads and changing the colour's type. Nothing stops a call from swapping quantity with some other int. Every mistake still compiles, because some other overload happens to accept the shuffled arguments.

What I want is a single entry point that takes a value describing the banner by name and forwards to the right existing overload. I'll make it a small immutable class nested in GiftAcrossContract, Banner, with a Builder. The View gets a default showBanner(Banner) that dispatches. Because it is a default method, no implementation of View has to change, and none of the positional overloads go away. Every existing call keeps binding exactly as it does now, including the presenter interface in the game variant, which only extends Presenter and declares its own showBanner(String, NewDanmuSocketModel), dismissBanner() and getActivity(). Default methods in interfaces need Java 8 language support. The module probably has it enabled, given the androidx dependency, but that still has to be checked in the build configuration.

I considered adding an abstract showBanner(Banner) and letting each view render it directly. That would force every implementation to duplicate the layout logic the existing overloads already hold, and it would break compilation for all of them at once. I also considered collapsing all twenty-odd overloads into one descriptor. Many of those overloads carry lists of avatars, gift groups, VIP levels or Drawables whose meaning I can't pin down from the signatures. Modelling them would mean guessing. So the descriptor covers only the title, colour and icon family, and the comments make that scope explicit.

The dispatch rule follows the overloads as they stand. If an icon resource is set (non-zero), it calls the @DrawableRes overload with the String colour. Otherwise, if an int colour was given, it calls the int overload. Otherwise it calls the String overload. I checked how each forwarded call resolves. The first is the only six-argument form starting with an int. The second passes String, int, SpannableStringBuilder, boolean, int, and no other five-argument overload accepts an int in second place with a String first. The third matches the String colour signature exactly, and a null colour still binds there, just as a literal null does today.

The Builder has two titleColor setters, one for int and one for String. Each clears the other, so only the last one called counts and the descriptor never holds two colours. Using overloading on the builder is safe here because the setter only records a field. Nothing downstream depends on which one a caller used beyond the field that ends up set.

There is one combination the existing overloads cannot express: an icon together with an int colour, since the icon form only takes a String. Converting the int to a hex string would assume how implementations parse colour strings, which they probably do with the platform parser, but I don't want the descriptor to depend on that. build() throws an IllegalStateException with the message "an icon banner takes its title color as a String" in that case. It also throws "action is required" when no action was set, since every overload in this family renders the action and a missing one is almost certainly a caller bug. Quantity defaults to 1 so a single-gift banner doesn't need to set it. Anchor defaults to false, and title and the String colour default to null.

Two worked examples. A caller today writes showBanner("Rocket", 0xFFFFD700, action, true, 3). With the new path it builds a Banner with title "Rocket", titleColor(0xFFFFD700), that action, anchor(true) and quantity(3). The icon stays 0 and titleColorInt is non-null, so the default method forwards to showBanner("Rocket", 0xFFFFD700, action, true, 3), the same overload and arguments as before. A caller that sets icon(2131230800), titleColor("#FFFFFF") and an action with no quantity gets showBanner(2131230800, null, "#FFFFFF", action, false, 1) on the icon overload. If that same caller had used titleColor(0xFFFFFFFF) instead, build() throws before anything reaches the view.

The surrounding documentation has to stay truthful. The file header lists what the view offers, so it gains a sentence about the named descriptor. The comment on the int/String pair points to the descriptor as the way to avoid picking by type. I leave the comments on the combo/anchor and list-based overloads alone, because the descriptor does not cover them. A new import of androidx.annotation.NonNull marks the descriptor parameter and build()'s result, matching the file's existing use of androidx annotations.

Tests should pin down the dispatch table with a recording View. Icon set goes to the @DrawableRes overload. An int colour without an icon goes to the int overload. A String or absent colour without an icon goes to the String overload. The tests should also check that the last colour setter wins: titleColor("#000000") followed by titleColor(0xFF000000) takes the int path. Both build() failures and their messages should be asserted, along with the quantity default of 1.

Nothing else changes. The Presenter methods, the queue overloads, and the open, attach, clear, reset and pause calls keep their signatures. No caller has to move to the descriptor, so adopting it can happen call site by call site.

@@ -3,7 +3,9 @@
  * showBanner and showBannerQueue overloads, most taking a styled SpannableStringBuilder plus
  * anchor and count values. It also has calls that clear, reset, pause and dismiss banners and that
  * open or attach child controllers. The presenter side covers pausing, clearing, hiding and
- * releasing, and reports whether a banner or a gift is showing.
+ * releasing, and reports whether a banner or a gift is showing. Title banners can also be described
+ * by name with a Banner descriptor, which the view forwards to the matching title, colour or icon
+ * overload so callers need not pick one by argument position.
  */
 package com.cydezo.module.live_room.controller.gift_across.base;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 
 import com.dravavik.live.tv.model.NewDanmuSocketModel;
 
@@ -28,7 +31,8 @@
         void showBanner(String text, NewDanmuSocketModel socketModel);
         /**
          * This overload and the next differ only in titleColor, an int here and a String there, so
-         * the argument's type picks which one runs.
+         * the argument's type picks which one runs. {@link #showBanner(Banner)} chooses between
+         * them, and the icon form below, from named values instead.
          */
         void showBanner(final String title, final int titleColor,
                         final SpannableStringBuilder action,
@@ -39,6 +43,19 @@
                         final boolean anchor,
                         final int quantity);
         void showBanner(@DrawableRes int icon, String title, String titleColor, SpannableStringBuilder action, boolean anchor, int quantity);
+        /**
+         * Shows the title banner described by {@code banner}: the icon form when an icon resource
+         * is set, otherwise the int or String titleColor form, whichever colour was given.
+         */
+        default void showBanner(@NonNull Banner banner) {
+            if (banner.icon != 0) {
+                showBanner(banner.icon, banner.title, banner.titleColor, banner.action, banner.anchor, banner.quantity);
+            } else if (banner.titleColorInt != null) {
+                showBanner(banner.title, banner.titleColorInt.intValue(), banner.action, banner.anchor, banner.quantity);
+            } else {
+                showBanner(banner.title, banner.titleColor, banner.action, banner.anchor, banner.quantity);
+            }
+        }
         void showBanner(String icon, String title, String action, SpannableStringBuilder gift, boolean anchor, int combo);
         /**
          * This overload and the next differ only in the second parameter: an int gift type here, a
@@ -87,6 +104,89 @@
         void resetBanners();
 
         void pauseBanners();
+    }
+
+    /**
+     * Describes a title banner by name rather than by argument position. Build instances with
+     * {@link Builder}; the icon form takes its title colour only as a String.
+     */
+    final class Banner {
+        @DrawableRes
+        public final int icon;
+        public final String title;
+        public final Integer titleColorInt;
+        public final String titleColor;
+        public final SpannableStringBuilder action;
+        public final boolean anchor;
+        public final int quantity;
+
+        private Banner(Builder builder) {
+            icon = builder.icon;
+            title = builder.title;
+            titleColorInt = builder.titleColorInt;
+            titleColor = builder.titleColor;
+            action = builder.action;
+            anchor = builder.anchor;
+            quantity = builder.quantity;
+        }
+
+        public static final class Builder {
+            private int icon;
+            private String title;
+            private Integer titleColorInt;
+            private String titleColor;
+            private SpannableStringBuilder action;
+            private boolean anchor;
+            private int quantity = 1;
+
+            public Builder icon(@DrawableRes int icon) {
+                this.icon = icon;
+                return this;
+            }
+
+            public Builder title(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder titleColor(int titleColor) {
+                this.titleColorInt = titleColor;
+                this.titleColor = null;
+                return this;
+            }
+
+            public Builder titleColor(String titleColor) {
+                this.titleColor = titleColor;
+                this.titleColorInt = null;
+                return this;
+            }
+
+            public Builder action(SpannableStringBuilder action) {
+                this.action = action;
+                return this;
+            }
+
+            public Builder anchor(boolean anchor) {
+                this.anchor = anchor;
+                return this;
+            }
+
+            public Builder quantity(int quantity) {
+                this.quantity = quantity;
+                return this;
+            }
+
+            @NonNull
+            public Banner build() {
+                if (action == null) {
+                    throw new IllegalStateException("action is required");
+                }
+                if (icon != 0 && titleColorInt != null) {
+                    throw new IllegalStateException("an icon banner takes its title color as a String");
+                }
+                return new Banner(this);
+            }
+        }
     }
 
     interface Presenter {
